Fourteen desk operations, including open, change, combine, re-open and cancel table, the hurry and wake-up variants, print bill, return dish and weighing, each carry their own copy of the same reply handling. Each copy waits for the after-process report, parses the reply, sets the message on success and notifies listeners. Any fix to how outcomes are reported has to be made fourteen times, and the copies can drift apart. This handling should live in one place. Every operation must still report exactly as it does today. The desk-state refresh and the sale list keep their own handling.

Every operation in this manager that expects a plain reply registers an anonymous HttpHelperListener with the async post. Inside its reportProcess it does the same five things. It checks for NetStatus.NetStatusAfterProcess, creates an OperationEvent from the HttpEvent, parses e.getResponseString() into a ResponseBase and attaches it, copies r.getReturnMsg() into the event when e.isSuccess(), and finally calls sendEventToListener. I count fourteen operations built this way: newTable, changeTable, combineTable, reNewTable, cancelTable, the three hurry calls, the three wake-up calls, printBill, tuiCai and chengZhong. The lines are identical in all of them. The only differences are two explanatory comments in newTable and some stray indentation on the blank lines in chengZhong.

The cause is easy to see. Each method repeats the previous one's callback, so the outcome logic exists as fourteen copies of one idea. Nothing is broken today. The cost shows up in maintenance. A small policy change, for example also setting a message when the network call fails, has to be repeated fourteen times, and missing one copy yields an operation that reports differently from its siblings. The two comments that explain the behaviour sit only in newTable, so someone reading cancelTable cannot see why a failed exchange still sends an event.

My plan is to move the body of reportProcess into one private method of the manager, reportBaseResponse(HttpEvent e), and make each anonymous listener delegate to it. The method holds the NetStatusAfterProcess check, the ResponseBase parsing, the conditional setMessage and the sendEventToListener call, in the same order as today. The two comments from newTable move with it, because they describe the shared behaviour rather than anything specific to opening a table. I place the method directly after the deskInfo field, ahead of the operations that use it.

The code suggests a more aggressive version: a single method that builds the whole HttpHelperListener, or one that also adds the listener and calls beginAsyncPost, so that each operation shrinks to one line. I am not doing that now. Today every request hands the base class its own fresh listener object, created at the call site. I have not checked how the base class holds these listeners across overlapping requests. It may keep them per request or compare them. Keeping one anonymous listener per call means the object passed to beginAsyncPost is exactly what it was before, and only the code inside reportProcess moves. Collapsing the call sites further is easy later, once it is confirmed that nothing in the base class depends on listener identity.

I also keep the `if (listener != null) this.addOperationListener(listener);` lines in every operation. Registering the caller's listener is part of each public method's contract. Moving that into the helper would change when registration happens, since the helper runs only once the callback fires, long after the call returns. The listener has to be registered before the post starts, as it is now.

The helper parses the reply as ResponseBase, so it only fits operations whose reply is a plain ResponseBase. The desk-state refresh parses a richer reply and rebuilds the desk map, and the sale list parses its own reply type. They keep their own callbacks. Widening the helper to take a parser would mean assuming those reply classes share a common base with ResponseBase. That is probably true, because both are passed to the same setResponse and both expose getReturnMsg, but I would rather confirm it before building on it.

Inside the anonymous classes the call is a plain reportBaseResponse(e). It resolves to the enclosing DeskManger instance, the same way sendEventToListener already does from inside those listeners. Because the helper is private and the anonymous classes are nested in the same class, no visibility changes are needed. The method takes the HttpEvent directly, so menuApp, command building and argument order are untouched.

The ordering inside the helper is the same as before. The network status is checked first. The event is created and the response attached before the success check, so the listener always receives the parsed object. The message is set only when isSuccess is true, and sendEventToListener is called once per after-process report whatever the outcome. Reports with any other status still produce nothing.

Take a concrete case. A cancelTable call whose callback fires with NetStatusAfterProcess and isSuccess false currently produces one OperationEvent with a ResponseBase built from whatever response string the event carries, and with no message. Under the new lines the same report goes through reportBaseResponse and produces the same single event, response attached, message unset.

A second case is a report with a status other than NetStatusAfterProcess, such as an intermediate progress report. Today each anonymous listener's if-check is false and nothing happens. In the new code the listener still calls reportBaseResponse, the same check fails inside it, and again nothing is sent. For a successful tuiCai reply, both versions attach the parsed ResponseBase, set the message to r.getReturnMsg() and send one event.

Callers see no difference. StaffActivity and TableOpActivity keep calling newTable, changeTable, combineTable, reNewTable and cancelTable with anonymous OperationListeners. PopTuiCai keeps calling tuiCai, through the same overload selection that stays in place above the post. The public signatures, the RequestCode constants and the events each listener receives all stay the same.

The comments sitting above the posts in several methods stay accurate. They describe arguments, such as catNo selecting a category and foodNo selecting a single food, or the fact that nothing from the reply is stored locally. None of that changes. The only comments whose location changes are the two in newTable's callback, and they keep their meaning in the helper, reworded to speak of the shared path rather than "this method".

A test should pin down the shared contract once and then check that each of the fourteen operations is wired to it. For a fake HttpEvent it should assert three things: exactly one event reaches the listener for an after-process report, the message equals the parsed return message only when isSuccess is true, and the event always carries a response. Events with other statuses must produce nothing. Running that same assertion against every operation guards against one of them later regaining a hand-written callback that drifts from the others.

@@ -105,6 +105,29 @@
 	 * Set only by the one-argument constructor.
 	 */
 	private DeskInfo deskInfo;
+
+	/**
+	 * Shared outcome handling for every operation whose reply is a plain ResponseBase.
+	 */
+	private void reportBaseResponse(HttpEvent e) {
+
+		// Only the NetStatusAfterProcess report produces an event; reports with any other status
+		// are ignored.
+		if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
+
+			OperationEvent ev = new OperationEvent(e);
+			// Only the return message is read from the reply, while the event carries the whole
+			// object for the listener to inspect.
+			ResponseBase r = new ResponseBase(e.getResponseString());
+			ev.setResponse(r);
+			if (e.isSuccess()) {
+				ev.setMessage(r.getReturnMsg());
+			}
+			// The event is also sent when isSuccess is false. The listener then gets the parsed
+			// response without a message.
+			sendEventToListener(ev);
+		}
+	}
 
 	/**
 	 * 刷新所有桌台状态
@@ -176,20 +199,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					// This method reads only the return message from the reply, while the event
-					// carries the whole object for the listener to inspect.
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					// The event is also sent when isSuccess is false. The listener then gets the
-					// parsed response without a message.
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.kaiTaiCommand(menuApp, deskNo, cusNum, person));
@@ -213,16 +223,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.huanTaiCommand(menuApp, deskNo, newDeskNo));
@@ -245,16 +246,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.bingTaiCommand(menuApp, deskNo, newDeskNo));
@@ -277,16 +269,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.gaiTaiCommand(menuApp, newDeskNo, cusNum, person));
@@ -309,16 +292,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.cheTaiCommand(menuApp, deskNo));
@@ -341,16 +315,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.deskHurryCommand(menuApp, deskNo));
@@ -373,16 +338,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.catHurryCommand(menuApp, deskNo, catNo));
@@ -405,16 +361,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.foodHurryCommand(menuApp, deskNo, foodNo));
@@ -437,16 +384,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.deskWakeUpCommand(menuApp, deskNo));
@@ -468,16 +406,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.catWakeUpCommand(menuApp, deskNo, catNo));
@@ -499,16 +428,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.foodWakeUpCommand(menuApp, deskNo, foodNo));
@@ -531,16 +451,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.printBillCommand(menuApp, deskNo));
@@ -609,16 +520,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				cmd);
@@ -640,16 +542,7 @@
 			@Override
 			public void reportProcess(HttpEvent e) {
 				
-				if (e.getNetStatus() == NetStatus.NetStatusAfterProcess) {
-					
-					OperationEvent ev = new OperationEvent(e);
-					ResponseBase r = new ResponseBase(e.getResponseString());
-					ev.setResponse(r);
-					if (e.isSuccess()) {
-						ev.setMessage(r.getReturnMsg());
-					}
-					sendEventToListener(ev);
-				}
+				reportBaseResponse(e);
 			}
 		},
 				CommandHelper.chengZhongCommand(menuApp, deskNo, foodNo, qty,itemseq));
